The comment view swallows every key it is given. Its key handler always reports the key as consumed, even when there are no comments to move through or when the list ignored the key. A host screen that wants to use unhandled keys, for example to move focus back to its own controls when the list is empty or at its edge, cannot tell whether the comment view acted. Add an opt-in mode in which the view reports only keys the list actually handled. The current always-consume behaviour must stay the default so existing screens keep working.

Today `handleKey` logs the key code, hands the event to `exhibitionView.dispatchKeyEvent(event)`, throws the result away and returns `true`. The comment above the return says so outright: the key counts as consumed whatever the list did with it. The class header describes the same contract. So a caller asking "did the comment view use this key?" always hears yes, including when `comments` is null or empty and the list has nothing to move through.

That is a real gap for anything hosting this view. The detail page activity passes keys to `handleKey(event)` and also calls `setFocused(true)`, trusting its boolean result to decide whether focus may land on the comments. So the activity already has a way to learn "there is nothing here" for focus, but not for keys. Once a key arrives, nothing tells it that the key was wasted, for example a left press on an empty comment list, or a down press at the bottom of the list that the list declines.

The list can already tell us. `exhibitionView` is obtained by casting the result of `findViewById`, so `ExhibitionView` is a `View` subclass, and `dispatchKeyEvent` returns a boolean that says whether the event was handled. The information is there. We just drop it.

I can't simply return that boolean from now on. Existing callers were written against the always-true contract. The activity currently ignores the return value, but other hosts may rely on `true`, and the header documents it. So the new behaviour has to be opt-in. I'll add a private `passUnhandledKeys` flag, false by default, with a public setter and getter so a host can switch it on once after building the view. When the flag is false, `handleKey` runs exactly the same code as now: it dispatches and returns `true`. Callers that never touch the option see no difference at all.

When the flag is on, there are two cases. If there are no comments, the view returns `false` without dispatching. The list is empty, so there is nothing for it to do, and not dispatching avoids any side effect inside an empty `ExhibitionView`. This also matches what `setFocused` already does: it refuses focus and returns `false` when there are no comments. If there are comments, the view dispatches and returns whatever `dispatchKeyEvent` returned. Whether a key at the list's edge counts as handled is then decided by the list itself, which is where that knowledge lives. The debug log line at the top of `handleKey` stays in place for both modes.

The "are there comments" test is now needed in two places, so I'll factor it into a small `hasComments()` method. `setFocused` will call it instead of spelling out `comments!=null&&!comments.isEmpty()` inline, and `handleKey` will use it in the pass-through branch. The condition is the same, so `setFocused` still sets the list state and returns `true` only when comments exist. I'll keep `hasComments()` package-private, like the `comments` field itself, because the listeners in this package may find it useful and no outside caller needs it. `comments` is probably filled in by the load listener, which already reaches into package fields such as `emptyView`. So `hasComments()` reflects the list state as soon as that listener has stored it.

I considered other ways. One is to always return the dispatch result and make the activity cope. That silently changes a documented contract for every caller. Another is to special-case particular key codes, such as letting back or left through. That hard-codes one screen's navigation policy into a view that should not know about it, and it would still be wrong whenever the list declines some other key. Reporting the list's own answer, only when asked to, is the narrowest change that gives hosts what they need.

Two examples. Suppose `comments` is an empty list and a DPAD_LEFT down event arrives. With the present code, the event is dispatched to the empty list and `handleKey` returns `true`, so the host does nothing further. With the new code and the default flag, the result is the same: dispatch, then `true`. With `setPassUnhandledKeys(true)`, no dispatch happens and `handleKey` returns `false`, so the host can move focus back to its own controls. Now suppose `comments` holds several entries and DPAD_DOWN arrives while the list is mid-page. If the list returns `true` from `dispatchKeyEvent`, pass-through mode returns `true` as well and the page label updates through `setCurrentPage` as before. If the list returns `false` for that key, pass-through mode returns `false`, whereas today it would return `true`.

Edge cases. If `comments` is null, meaning the request hasn't come back yet, `hasComments()` is false, so in pass-through mode keys go to the host until the comments arrive. That is consistent with `setFocused` refusing focus in the same window. Toggling the flag at runtime is harmless because it is read on every call. The option is kept on the view instance and is not reset by `inflateView` or `setData`, so loading a new detail item does not quietly revert the host's choice. The header comment must change, because it currently states that `handleKey` always reports keys consumed. I'll make it say that this is the default and that the option makes the view report only keys the list handled.

Nothing else in the class needs to change. `loadComments`, `setData`, `setCurrentPage` and the inflation code are untouched. The caller lines in the activity still compile, because `handleKey` keeps its signature and `setFocused` keeps its name, parameter and results.

A test should pin down four cases. With the default flag, `handleKey` returns `true` both with no comments and with comments, and it dispatches in both. With the flag on and no comments, it returns `false` and the list receives nothing. With the flag on and comments present, the return value follows a stubbed `dispatchKeyEvent` result in both the true and false case. `setFocused` should still return `false` for null and empty comments and `true` for a non-empty list, which confirms the refactor onto `hasComments()` kept its meaning.

@@ -2,8 +2,10 @@
  * View form of the comment screen: it inflates the comment layout into itself, requests comments
  * for a detail item, and when ViewCommentLoadListener has them it installs a
  * CommentExhibitionListener that drives the list. handleKey forwards keys to the ExhibitionView
- * and always reports them consumed, and setFocused passes focus to the list only when comments
- * exist. The listener calls setCurrentPage back to update the 1-based page label.
+ * and by default always reports them consumed; with setPassUnhandledKeys(true) it reports only
+ * keys the list actually handled, and none while there are no comments. setFocused passes focus
+ * to the list only when comments exist. The listener calls setCurrentPage back to update the
+ * 1-based page label.
  */
 package com.quadarix.baseView.detailsPage.douban;
 
@@ -35,6 +37,8 @@
 	private TextView titleView;
 	TextView totalPageView,currentPageView;
 	TextView emptyView;
+	// When true, handleKey returns whether the list really used the key instead of always true.
+	private boolean passUnhandledKeys = false;
 	public DoubanCommentView(Context context) {
 		super(context);
 		inflateView();
@@ -59,15 +63,39 @@
 
 	public boolean handleKey(KeyEvent event) {
 		LogReporter.logDebug("DoubanCommentFragment", "event:"+event.getKeyCode());
-		exhibitionView.dispatchKeyEvent(event);
-		// Reports the key as consumed whatever the list did with it.
-		return true;
+		if (!passUnhandledKeys) {
+			exhibitionView.dispatchKeyEvent(event);
+			// Reports the key as consumed whatever the list did with it.
+			return true;
+		}
+		if (!hasComments()) {
+			// Nothing to navigate; leave the key to the caller.
+			return false;
+		}
+		return exhibitionView.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Chooses how handleKey reports keys. false (the default) reports every key as consumed;
+	 * true reports only keys the list handled, so the caller can act on the rest.
+	 */
+	public void setPassUnhandledKeys(boolean pass) {
+		this.passUnhandledKeys = pass;
+	}
+
+	public boolean isPassUnhandledKeys() {
+		return passUnhandledKeys;
+	}
+
+	// 是否已有评论可供浏览
+	boolean hasComments() {
+		return comments!=null&&!comments.isEmpty();
 	}
 
 	// 有评论时设置列表的选中状态
 	public boolean setFocused(boolean state) {
 		// Returns false with no comments so the caller can keep focus elsewhere.
-		if(comments!=null&&!comments.isEmpty()){
+		if(hasComments()){
 			exhibitionView.setState(state);
 			return true;
 		}
